Tapping the skip label on the splash screen and letting the countdown run out should lead to the same next screen in the same way. Today a tap leaves the countdown running, so its end can start the next screen a second time. A tap also picks the screen without reapplying the saved domain, which the countdown end does. Both ways out should behave alike, and only once.

In openNext, two things can move the app on. The first is a click subscription on tvInto that calls goMainView right away, sending the user to login when no "Domain" preference is saved and to the given type otherwise. The second is the countdown built on Observable.interval. On its empty final tick it reads the domain again, calls MyRetrofit.setDomain with it if one is saved, and then calls goMainView. These paths know nothing of each other. A tap does not stop the interval. The throttleFirst on the clicks only blocks repeated taps, not a tap followed by the countdown's last tick.

Take a saved domain and type 0. The user taps at about half a second. goMainView(0) starts MainActivity and calls finish(). The interval still delivers tick 1 a moment later, and 1 - 1 is not above 0, so the empty-text branch runs and calls goMainView(0) a second time. finish() does not destroy the activity at once, and the countdown is tied to the lifecycle through bindToLifecycle, which probably ends it only when the activity is paused or destroyed. So whether a second MainActivity starts depends on timing. With the change, the tap disposes the countdown first, and only one start happens. With no domain saved the outcome is the same, except that the duplicate would be a second LoginActivity.

The two paths also drift apart in what they do. The countdown end reapplies the stored domain to the client before leaving. The tap only reads the preference to choose the screen. I want a single private method that reads "Domain", falls back to login when it is empty, and otherwise calls setDomain and goMainView(type). Both paths will call it, so they cannot diverge again. The startDomain field keeps being set there as before.

I could guard goMainView against running while the activity is finishing. That would hide the double start, but it would leave the countdown running for nothing and says nothing about intent. Keeping the interval's Disposable and disposing it on tap states the rule directly: a tap ends the countdown. The field sits next to openNext, and it is assigned before any tap can be delivered, because both subscriptions are set up in the same call and clicks come in later on the main thread. Disposal happens on the main thread too, and observeOn drops pending items once disposed, so the last tick cannot slip through. I also bind the click stream with bindToLifecycle, as the countdown already is, so it does not outlive the screen. The comment on the click subscription and the one on the countdown end need rewording to match.

A test should tap the label during the countdown, advance the main looper past the countdown length, and assert that exactly one next activity was started. With no saved domain that must be LoginActivity. With a saved domain and type 0 it must be MainActivity, and the client domain should equal the stored one on both the tap path and the timeout path.

@@ -102,23 +102,31 @@
             openNext(0);
     }
 
+    /**
+     * The running countdown, disposed when the label is tapped so it cannot go on a second time.
+     */
+    private Disposable countdownDisposable;
+
     //根据toke值打开不同的界面，type=1跳转LoginActivity界面，type=0跳转MainActivity界面
     public void openNext(final int type) {
-        // Tapping the label skips the countdown and goes on as its end does; throttleFirst drops
-        // further taps within one second so the next screen is not started twice.
+        // Tapping the label stops the countdown and goes on exactly as its end does; throttleFirst
+        // drops further taps within one second so the next screen is not started twice.
         RxView.clicks(tvInto)
                 .throttleFirst(Constants.THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .compose(this.<Object>bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // onCreate has already applied a saved domain; without one, login opens.
-                        goMainView(PreferenceUtils.getPrefString(SplashActivity.this, "Domain", "").equals("") ? 1 : type);
+                        if (countdownDisposable != null) {
+                            countdownDisposable.dispose();
+                        }
+                        goNext(type);
                     }
                 });
         // With backwards_second = 1, take(2) emits 0 and 1: tick 0 maps to 跳过(1s), while tick 1
         // gives 1 - 1 = 0, which is not above 0, so it yields the empty string that ends the
         // countdown.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(backwards_second + 1)
                 .compose(this.<Long>bindToLifecycle())
                 .map(new Function<Long, String>() {
@@ -151,21 +159,22 @@
                         } else {
                             tvInto.setVisibility(
                                     View.GONE);
-                            // The domain is read again at the end so the final choice matches the
-                            // stored value at that moment; a saved one is reapplied to the client
-                            // before going on.
-                            startDomain = PreferenceUtils.getPrefString(SplashActivity.this, "Domain", "");
-                            if (startDomain.equals("")) {
-                                goMainView(1);                 //未保存域名，type=1
-                            } else {
-                                MyRetrofit.setDomain(startDomain);
-                                goMainView(type);
-                            }
-
-
+                            goNext(type);
                         }
                     }
                 });
+    }
+
+    // The domain is read at the moment of leaving so the final choice matches the stored value
+    // then; a saved one is reapplied to the client before going on, and without one login opens.
+    private void goNext(int type) {
+        startDomain = PreferenceUtils.getPrefString(SplashActivity.this, "Domain", "");
+        if (startDomain.equals("")) {
+            goMainView(1);                 //未保存域名，type=1
+        } else {
+            MyRetrofit.setDomain(startDomain);
+            goMainView(type);
+        }
     }
 
     private void goMainView(int type) {
